The settings class can read the staff number and drop it once its time is up, but it offers no way to store one or to remove one early. Code that signs a staff member in has to know the raw preference keys and write number, start time and timeout itself. Please let callers record a staff number with a validity period in milliseconds, and forget it on demand. Recording again should replace the number and restart the period. A null number or a non-positive period should be ignored. Clearing the login cookies must keep leaving the staff number alone.

The staff number is the one value here with a lifetime. getStaffNo compares the time elapsed since staff_starttime with staff_timeout, and when the elapsed time is greater it removes staffno and both timing keys and returns null. So this class already owns the rule for when the number is valid, and it owns the removal. What it lacks is the other half: a way to put the three values in, and a way to take them out before the time is up.

That gap matters because the three values only make sense together. The timing values default to -1, which the reader takes to mean that no staff login was recorded. Someone who writes only staffno by hand gets null back, with nothing to explain why. Someone who stores the timeout in seconds gets a number that expires far too early. The first mistake is not possible through a method that writes all the values itself, and the second is easier to avoid if the class states the unit.

I add setStaffNo, taking the number and a timeout in milliseconds, and let it read the clock itself. Accepting a start time as a parameter would be more flexible, but it would hand back to the caller the detail I want to hide, and the reader measures against System.currentTimeMillis() anyway. All three keys go through one editor and one commit, so a number is never stored without its timing. The key names and the long type stay what the reader expects, so a number already saved on a device is still understood.

For bad arguments I follow setCmSSOCookie, which writes only when its data is not null. A null number is ignored and the stored values stay as they are. The timeout needs a check of its own: -1 would be read back as absent, and zero would last no longer than the current millisecond. Requiring a timeout above zero covers both. Removing the number is a separate, explicit call, clearStaffNo, so passing null never doubles as a delete.

The expiry branch in getStaffNo already contains exactly the removal that clearStaffNo needs, so I move it there and have the branch call it. That keeps the list of keys to remove in one place. The comment above the condition remains true, since the three keys still go in one commit.

Having a writer in the class raises an ordering question. A reader could find the old number expired, a second thread could store a fresh one, and the reader would then delete the fresh one. The request client asks for the staff number, probably off the main thread, so this is worth closing. I make getStaffNo, setStaffNo and clearStaffNo synchronized on the singleton; the nested call from the expiry branch is fine because the lock is reentrant. Any code that still writes these keys directly would bypass the lock, and that has to be checked separately.

Take a number "A17" recorded at time 1000 with a timeout of 500. Today a caller must write three keys to get that state; with the new method it is one call. Reading at 1500 gives "A17", because 500 is not greater than 500, and reading at 1600 removes everything and gives null, which is how the condition behaves now as well. Recording "B20" with 500 at time 1400 moves the last valid moment to 1900. Calling with "A17" and -1 changes nothing.

clearLoginCookies keeps its behaviour, and logout relies on it, so I do not make it drop the staff number; I only extend its comment to say what does. Tests should pin down a number read back inside its period, null after it, a second recording that restarts the period, null and non-positive arguments leaving an earlier number in place, an explicit clear giving null, and the number surviving clearLoginCookies.

@@ -202,9 +202,10 @@
 	/**
 	 * 获取登陆人员staffNo
 	 * 
-	 * @return staffNo
-	 */
-	public String getStaffNo() {
+	 * @return staffNo, or null if none is stored or the timeout given to setStaffNo has passed
+	 */
+	// Synchronized with setStaffNo so that dropping an expired number cannot delete a new one.
+	public synchronized String getStaffNo() {
 		SharedPreferences prefs = getSysPrefs();
 		if (prefs != null) {
 			// Both timing values default to -1, meaning no staff login was recorded; if either is
@@ -219,17 +220,50 @@
 			// example, with start 1000 and timeout 500 it is still returned at 1500, but at 1600
 			// (600 > 500) the three keys are removed in one commit and null is returned.
 			if (((System.currentTimeMillis() - start) > timeout)) {
-				Editor editior = prefs.edit();
-				editior.remove("staffno");
-				editior.remove("staff_starttime");
-				editior.remove("staff_timeout");
-				editior.commit();
+				clearStaffNo();
 				return null;
 			}
 			String result = prefs.getString("staffno", null);
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * 设置登陆人员staffNo, valid from now until the timeout has passed
+	 * 
+	 * A later call replaces the number and restarts the period. A null number or a timeout that
+	 * is not positive is ignored, so the stored values stay as they are.
+	 * 
+	 * @param staffNo
+	 * @param timeout
+	 *            validity period in milliseconds
+	 */
+	public synchronized void setStaffNo(String staffNo, long timeout) {
+		if (staffNo != null && timeout > 0) {
+			SharedPreferences prefs = getSysPrefs();
+			if (prefs != null) {
+				Editor editor = prefs.edit();
+				editor.putString("staffno", staffNo);
+				editor.putLong("staff_starttime", System.currentTimeMillis());
+				editor.putLong("staff_timeout", timeout);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Removes the staff number together with its timing keys.
+	 */
+	public synchronized void clearStaffNo() {
+		SharedPreferences prefs = getSysPrefs();
+		if (prefs != null) {
+			Editor editor = prefs.edit();
+			editor.remove("staffno");
+			editor.remove("staff_starttime");
+			editor.remove("staff_timeout");
+			editor.commit();
+		}
 	}
 
 	/**
@@ -252,7 +286,8 @@
 	}
 
 	public void clearLoginCookies(){
-		// Only the three credential keys are removed; the staff number and its timing keys stay.
+		// Only the three credential keys are removed; the staff number and its timing keys stay
+		// until clearStaffNo is called or getStaffNo finds them expired.
 		SharedPreferences prefs = getSysPrefs();
 		if (prefs != null) {
 			Editor editor = prefs.edit();
